The reopen check in the playlist test does not prove that a reopened screen takes its list from the saved file. The current playlist is held statically and survives between screens, so the rows could come from memory. Nothing shows either that a saved list wins over a feed that has since changed. The saved-file path should be pinned down with the list in memory cleared.

The first test lets the screen expand the feed, deletes the resulting file and stops the controller so the save recreates it. It then removes the "/feed/" context and opens a fresh screen. The reopen part asserts that the reopened screen shows files.length rows and that readStatus gives PlaylistStatus.SAVED. What it never does is drop the list held by Audio578659_PlaylistManager. setUp clears it with setCurrentPlaylist(null), but only once per test. By the time the second screen opens, the expanded playlist from the first screen is still current. A reopened screen that skipped reading the file could probably still show files.length rows from that static list, so the row count says little about the load.

The fix stays in the test and has two parts. In the first test I clear the current playlist right before reopening. I also check the last row's URI against getCurrentPlaylist(), which can then only hold what the load put there. The assertion expects "http://127.0.0.1:8790/episode/1.ogg", the value the save at stop wrote into the file. Second, I add a test in which the feed has changed rather than vanished. The first screen expands and saves at stop. The list in memory is then cleared, and the feed is served again with "episode/1.ogg" replaced by "episode/2.ogg". A reopened screen must still show episode/1.ogg in its last row, with status SAVED. With the feed merely gone, a screen that wrongly expanded would fail loudly. With a working but different feed, the same mistake would quietly show episode/2.ogg, and only the URI check catches it. I considered ageing the saved file past the one-day MAX_AGE to force a fresh expansion, but that depends on how the manager measures age, which still has to be checked. The changed-feed case rests only on behaviour this file already asserts.

Take the reopen in the first test as an example. Today, with the static list left in place, rows(reopened) is files.length whether or not the file was read. Once the list is cleared, a screen that never loaded the file would probably throw on getCurrentPlaylist().getItemUri, or show a different row count. In the new test the served feed names episode/2.ogg. A correct load gives episode/1.ogg at index files.length - 1, while an unwanted expansion would give episode/2.ogg.

Replacing the feed has to mirror the refresh test: removeContext("/feed/") first, then Host.serveFeed. The server is created in setUp with its "/feed/" context already present, and creating a second context on the same path would probably be refused. The new test runs the started services after stop, as the first test does, so the save really happens before destroy. It does not delete the file in between, since that part is already covered. I leave the service assertions out of the new test because it concerns the screen's load path alone.

Nothing that is checked today is loosened. Every existing assertion stays, and the first test only gains one reset and one URI assertion. The header comment still describes the first two tests correctly.

@@ -97,12 +97,15 @@
         assertTrue(saved.exists());
         controller.destroy();
 
-        // Reopened with the feed gone: the saved file is loaded and nothing is expanded.
+        // Reopened with the feed gone: the saved file is loaded and nothing is expanded. The list in
+        // memory is dropped first, so the rows can only come from the file.
+        Audio578659_PlaylistManager.setCurrentPlaylist(null);
         server.removeContext("/feed/");
         Audio578659 reopened = Robolectric.buildActivity(Audio578659.class).setup().get();
         Host.runStartedServices();
         idle();
         assertEquals(files.length, rows(reopened));
+        assertEquals("http://127.0.0.1:8790/episode/1.ogg", Audio578659_PlaylistManager.getCurrentPlaylist().getItemUri(files.length - 1));
         assertEquals(PlaylistStatus.SAVED, Audio578659_PlaylistManager.readStatus(reopened));
     }
 
@@ -139,4 +142,28 @@
         // The refreshed list reaches the service too, with as many tracks as the screen shows.
         assertEquals(rows(screen), service.getPlaylist().size());
     }
+
+    @Test
+    public void reopenedScreenKeepsTheSavedListOverAChangedFeed() throws Exception {
+        ActivityController<Audio578659> controller = Robolectric.buildActivity(Audio578659.class).setup();
+        Audio578659 screen = controller.get();
+        Host.runStartedServices();
+        idle();
+        String[] files = screen.getResources().getStringArray(R.array.Audio578659_track_files);
+        controller.pause().stop();
+        Host.runStartedServices();
+        controller.destroy();
+
+        // The feed now names another episode and the list in memory is dropped, so the first
+        // episode URI can only come from the file saved at stop.
+        Audio578659_PlaylistManager.setCurrentPlaylist(null);
+        server.removeContext("/feed/");
+        Host.serveFeed(server, Host.FEED.replace("episode/1.ogg", "episode/2.ogg"));
+        Audio578659 reopened = Robolectric.buildActivity(Audio578659.class).setup().get();
+        Host.runStartedServices();
+        idle();
+        assertEquals(files.length, rows(reopened));
+        assertEquals("http://127.0.0.1:8790/episode/1.ogg", Audio578659_PlaylistManager.getCurrentPlaylist().getItemUri(files.length - 1));
+        assertEquals(PlaylistStatus.SAVED, Audio578659_PlaylistManager.readStatus(reopened));
+    }
 }
